The dialogue read condition can only look at one message of a node. A quest step that depends on several lines of the same conversation has to be split into several conditions. One example is "the player has seen both warnings". Another is "the player has seen at least one of these hints". A JSON array under message is rejected outright today.

The condition should accept either a single message, as now, or a list of messages. It should also accept an optional match mode that says whether all or any of them must be read. Existing configurations must load, behave and save exactly as before.

Today the condition holds one `message` string next to `dialogue` and `node`. `test` asks `context.progress().reading().hasRead(dialogue, node, message)` once and compares the answer with `value`. `fromJson` reads `message` only when it is a JSON string. Anything else, including an array, throws "message 必须为文本". A missing message becomes "". So there is no way to express "these three messages of node n" in one condition. An author has to repeat dialogue and node in several conditions, and an "any of these" check would need an outer combinator, if one exists at all.

The gap sits squarely in this class's job, because dialogue, node and message are already bundled here and `hasRead` is already called here. I want `message` to take either a string or an array of strings. A new optional `match` key, "all" or "any", decides how the lookups combine. I pick "all" as the default, since a list of messages most naturally reads as "these have been read". With a single message, "all" and "any" give the same result, so old conditions are unaffected whatever the default is.

Internally I replace the `message` field with `messages`, a list, plus a boolean `any`. The existing four-argument constructor becomes a delegate that wraps its message with `Collections.singletonList` and passes `any` false. That keeps the two- and three-argument constructors and the example condition built in the builtin registry working unchanged. `new DialogueReadCondition("example:dialogue", "start")` still ends up with one message "", all mode and value true. I use `singletonList` rather than `List.of` on purpose. It lets whatever the old code passed for message reach the `DialogueReadHistory.Read` check first, so that check keeps deciding what is acceptable, as before.

The new public constructor takes the list and the mode. It rejects an empty list with "message 数组不能为空", because all over nothing would pass vacuously and any over nothing would always fail, and neither means anything an author wants. It still builds a `DialogueReadHistory.Read` for each message, purely to reuse its argument checks, and only then stores `List.copyOf(messages)`. The stored list is then immutable and cannot be changed from outside after construction.

In `test` I fetch `reading()` once and use `allMatch` or `anyMatch` over the messages, calling `hasRead` for each. The combined result is compared with `value` just as before. So value false now means "the combination does not hold". In all mode a single unread message is enough to pass. In any mode every message must be unread. I update the field comment on `value` and the comment in `test` so they describe the combined lookup rather than a single one.

Writing is where compatibility matters most, since saved data and authored files depend on the shape. A one-message condition keeps exactly today's output: `message` is omitted when empty and written as a string otherwise. Several messages are written as a `JsonArray`, which needs a new import. `match` is written only when it is "any". That way every condition that exists today serializes byte for byte as it does now. A one-element array such as ["x"] comes back as "message": "x", which `fromJson` reads into the same condition, so the round trip still holds in meaning.

In `fromJson` I add "match" to the `config.fields` call. That call probably rejects unknown keys, which is presumably why an author cannot add match today. A string message behaves as now, and a non-string, non-array value still throws "message 必须为文本" with the same text. An array must contain only strings. A number or object inside it throws "message 数组只能包含文本", and an empty array falls through to the constructor's emptiness check. For `match` I read `config.text("match")` only when the key is present, in the same way dialogue and node are read, and accept "all" or "any". Anything else throws "match 必须为 all 或 any". That is better than silently treating a typo as all.

Take an example: {"dialogue": "d", "node": "n", "message": ["a", "b"]}. Today it throws "message 必须为文本". Under the new code it builds an all-mode condition with value true, which passes only once both a and b are read. Add "match": "any" and "value": false, and the condition passes while neither a nor b is read. It fails as soon as either one is. A plain {"dialogue": "d", "node": "n"} still yields one message "" in all mode, and it writes back without message or match keys, just as today.

For the editor I add a `match` parameter with default "all" after `message`. The message picker itself stays a single-value MESSAGE editor. A list of messages is written in configuration, and the editor shows the one-message form. I update the header comment so it no longer says "four fields". It now describes the single-or-list message and the match key, and notes that the picker edits one message.

An alternative the code suggests is a separate condition type for multiple messages. That would duplicate the dialogue and node handling, the editor pickers and the type registration for what is the same check. Another is making `value` a tri-state. That mixes polarity with combination and would change how value is stored. Keeping `value` as a plain boolean and adding `match` alongside it leaves the existing keys meaning exactly what they did.

Tests should pin several things. A string message and a missing message round-trip to identical JSON with no match key. An array of two messages writes an array and reads back equal behaviour. An empty array is rejected. An array containing a number is rejected with the array-specific text. A number as message keeps the old text. An unknown match value is rejected. `test` should be checked for all and any, each with value true and false, against histories where none, some and all of the messages are read.

@@ -1,15 +1,20 @@
 /*
  * Defines a condition that passes when the player's dialogue reading history matches an expected
- * read state for a dialogue, a node and an optional message. fromJson builds it from configuration
- * and writeParameters writes it back. An empty message is omitted on write and restored as "" on
- * read, so the two stay symmetric. editorParameters exposes the same four fields to the authoring
- * editor, with DIALOGUE, NODE and MESSAGE pickers.
+ * read state for a dialogue, a node and one message or a list of messages, combined by match "all"
+ * (the default) or "any". fromJson builds it from configuration and writeParameters writes it back.
+ * An empty single message is omitted on write and restored as "" on read, several messages are
+ * written as an array, and match is written only when it is "any", so the two stay symmetric.
+ * editorParameters exposes dialogue, node, message, match and value to the authoring editor, with
+ * DIALOGUE, NODE and MESSAGE pickers; the MESSAGE picker edits the single-message form.
  */
 package net.evvavo.shels_quest_book.condition.dialogue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.evvavo.shels_quest_book.api.authoring.AuthoringContent;
@@ -24,10 +29,13 @@
 
     private final String dialogue;
     private final String node;
-    private final String message;
+    /** Messages to look up, in configuration order; a single entry is the one-message form. */
+    private final List<String> messages;
+    /** When true one read message is enough; when false every message must have been read. */
+    private final boolean any;
     /**
-     * Expected outcome of the history lookup: true requires the entry to have been read, and false
-     * requires it to be unread.
+     * Expected outcome of the combined history lookup: true requires the messages to have been read
+     * as any asks, and false requires that combination not to hold.
      */
     private final boolean value;
 
@@ -40,11 +48,18 @@
     }
 
     public DialogueReadCondition(String dialogue, String node, String message, boolean value) {
+        this(dialogue, node, Collections.singletonList(message), false, value);
+    }
+
+    public DialogueReadCondition(
+            String dialogue, String node, List<String> messages, boolean any, boolean value) {
+        if (messages.isEmpty()) throw new IllegalArgumentException("message 数组不能为空");
         // Built only so that the read entry's constructor checks the arguments.
-        new DialogueReadHistory.Read(dialogue, node, message);
+        for (String message : messages) new DialogueReadHistory.Read(dialogue, node, message);
         this.dialogue = dialogue;
         this.node = node;
-        this.message = message;
+        this.messages = List.copyOf(messages);
+        this.any = any;
         this.value = value;
     }
 
@@ -55,9 +70,13 @@
 
     @Override
     public boolean test(ConditionContext context) {
-        // The lookup result is compared with value, so with value false an unread entry passes and
-        // a read one fails.
-        return context.progress().reading().hasRead(dialogue, node, message) == value;
+        // The combined lookup is compared with value. With value false, all mode passes once one
+        // message is unread, and any mode passes only while every message is unread.
+        var reading = context.progress().reading();
+        boolean read = any
+                ? messages.stream().anyMatch(message -> reading.hasRead(dialogue, node, message))
+                : messages.stream().allMatch(message -> reading.hasRead(dialogue, node, message));
+        return read == value;
     }
 
     @Override
@@ -65,29 +84,57 @@
         var json = new JsonObject();
         json.addProperty("dialogue", dialogue);
         json.addProperty("node", node);
-        // An empty message is left out; fromJson turns a missing message back into "", so a round
-        // trip keeps the same condition.
-        if (!message.isEmpty()) json.addProperty("message", message);
+        if (messages.size() == 1) {
+            // An empty single message is left out; fromJson turns a missing message back into "",
+            // so a round trip keeps the same condition.
+            String message = messages.get(0);
+            if (!message.isEmpty()) json.addProperty("message", message);
+        } else {
+            var array = new JsonArray();
+            for (String message : messages) array.add(message);
+            json.add("message", array);
+        }
+        // all is the default and is left out, so one-message conditions are written as before.
+        if (any) json.addProperty("match", "any");
         json.addProperty("value", value);
         return json;
     }
 
     public static DialogueReadCondition fromJson(ConditionConfig config) {
-        config.fields("dialogue", "node", "message", "value");
+        config.fields("dialogue", "node", "message", "match", "value");
         var source = config.data();
-        String message = "";
+        List<String> messages = new ArrayList<>();
         if (source.has("message")) {
             JsonElement element = source.get("message");
-            // A present message must be a JSON string; a number, boolean, array or object is
-            // rejected here rather than converted to text.
-            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            if (element.isJsonArray()) {
+                // Every array entry must be a JSON string; an empty array is rejected by the
+                // constructor.
+                for (JsonElement item : element.getAsJsonArray()) {
+                    if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                        throw new IllegalArgumentException("message 数组只能包含文本");
+                    }
+                    messages.add(item.getAsString());
+                }
+            } else if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                // A present single message must be a JSON string; a number, boolean or object is
+                // rejected here rather than converted to text.
                 throw new IllegalArgumentException("message 必须为文本");
+            } else {
+                messages.add(element.getAsString());
             }
-            message = element.getAsString();
+        } else {
+            messages.add("");
+        }
+        boolean any = false;
+        if (source.has("match")) {
+            String match = config.text("match");
+            if (match.equals("any")) any = true;
+            else if (!match.equals("all")) throw new IllegalArgumentException("match 必须为 all 或 any");
         }
         // value defaults to true when absent, the same default the two shorter constructors use.
         return new DialogueReadCondition(
-                config.text("dialogue"), config.text("node"), message, config.bool("value", true));
+                config.text("dialogue"), config.text("node"), messages, any,
+                config.bool("value", true));
     }
 
     @Override
@@ -97,6 +144,7 @@
                 AuthoringContent.text("node", "", AuthoringParameter.Editor.NODE),
                 AuthoringParameter.parameter("message", "")
                         .editor(AuthoringParameter.Editor.MESSAGE),
+                AuthoringParameter.parameter("match", "all"),
                 AuthoringParameter.parameter("value", true));
     }
 }
